Turning a feedback response into its result is loosely typed in the sweeping accounts feedback view model. The result is passed along as `Any`, so the code that applies it needs an empty `else` branch, and a new kind of result would be dropped in silence. The same path also checks the redirect for null twice, wraps a single repository call in its own function, and calls the effect emission twice for a back press. Please simplify this so that the compiler knows every possible result. The screen must behave exactly as it does today.

The weak point is the return type of `handleFeedbackResponse`. It returns either a `RedirectUiEffect` or a `ShowFeedbackUiState`, and it declares `Any` because one is an effect and the other is a state. The `onSuccess` block in `getFeedback` then has to recover the type with `is` checks and close the `when` with `else -> {}`. The comment above that `when` admits as much: the branch exists only because the result is typed `Any`.

That empty branch is harmless today, because only those two types are ever returned. It becomes a trap as soon as somebody adds a third result. The code would compile, the repository would be cleared, and nothing would reach the screen, which would stay on the `ShowLoadingUiState` published at the start of the fetch. I want the compiler to know the set of results, so that the `when` needs no fallback that swallows values.

My choice is a small private sealed class, `FeedbackOutcome`, with one subclass holding the redirect effect and another holding the feedback state. `handleFeedbackResponse` returns it, and the `when` covers the two subclasses without an `else`. The subclasses carry the finished `RedirectUiEffect` and `ShowFeedbackUiState` objects, not a raw URL and raw attributes. Those objects are therefore still built inside `runCatching`, and an exception thrown while building them still ends in `onFailure`.

The obvious alternative is to let `handleFeedbackResponse` emit the effect or update the state itself and return nothing. I reject it because of ordering. Today the repository is cleared after the response has been converted and before the result is applied. If the function applied the result itself, the clear would either come afterwards or have to move into the function, and applying the result would also fall under `runCatching`. Giving the effect and the state a common supertype is another way out, but it would touch types that other files probably use, only to serve one private function.

Three smaller pieces on the same path can be simplified too. The redirect test reads `redirect != null && !redirect.isNullOrEmpty()`, where the second half already covers null. The standard library declares a contract on `isNullOrEmpty`, so a false result smart-casts the local `redirect` to non-null, and the first half can go. `clearAllPreferences` only forwards to `repository.clear()` and `getFeedback` is the natural place for that call, so I make it there directly. It is a suspend call, but `onSuccess` is inline and runs inside the launched coroutine, so it stays legal.

The back press has its own duplication. `goToBack` calls `emitUiEffect` once inside `let` and once after the elvis operator. That works only because `emitUiEffect` returns `Unit`, which is never null; the elvis operator is really testing the result of an emission. Choosing the effect first and emitting it once makes the elvis operator test the URL, which is what it is meant to decide. A URL that is present but empty still gives a `RedirectUiEffect`, because both forms test only for null.

Take a response whose `redirect` is "target-a" and which also has a model. Under the present lines, `handleFeedbackResponse` returns `RedirectUiEffect("target-a")` as `Any`, the repository is cleared, and the first branch emits the effect. Under the new lines, it returns `FeedbackOutcome.Redirect` around the same effect, the repository is cleared, and `outcome.effect` is emitted. The model is ignored both times.

Now take a response with a null `redirect` and a valid model. The null check stops the present condition, and `isNullOrEmpty` returning true stops the new one, so both go on to build the feedback attributes. The present code returns a bare `ShowFeedbackUiState`, while the new code returns it inside `FeedbackOutcome.Feedback`, and the same object reaches `updateUiState`. With neither a redirect nor a model, `InvalidFeedbackException` is still thrown inside `runCatching` and becomes a `ShowErrorUiState`. An exception from `repository.clear()` is also treated as before: `onSuccess` does not catch it, so it does not turn into an error state.

Nothing outside this class has to change. The fragment obtains the view model through `viewModels`, and the factory constructs it from the handle, the repository and the mapper; none of that is affected. The new type is private and only lives between the conversion and the `when`. What goes to `updateUiState` is still the plain state and never the wrapper, so saved state keeps its present form.

Tests should pin down behaviour, not the new type. One case should send a redirect together with a model and expect a single redirect effect and no feedback state. Another should send an empty redirect with a model and expect the feedback state. A third should check that the repository is cleared before the result is applied. For the back press, one case with a back URL and one in the loading state should each expect exactly one effect, `RedirectUiEffect` and `NoRedirect` respectively.

@@ -83,7 +83,7 @@
                 ?.deeplink
                 ?.url
 
-        redirect?.let { emitUiEffect(RedirectUiEffect(it)) } ?: emitUiEffect(NoRedirect)
+        emitUiEffect(redirect?.let { RedirectUiEffect(it) } ?: NoRedirect)
     }
 
     private fun getFeedback() {
@@ -93,23 +93,17 @@
             runCatching {
                 updateUiState(ShowLoadingUiState)
                 handleFeedbackResponse(repository.getFeedback())
-            }.onSuccess { uiStateFeedback ->
-                clearAllPreferences()
-                // The else branch is needed because the result is typed Any.
-                // handleFeedbackResponse only ever returns these two types.
-                when (uiStateFeedback) {
-                    is RedirectUiEffect -> emitUiEffect(uiStateFeedback)
-                    is ShowFeedbackUiState -> updateUiState(uiStateFeedback)
-                    else -> {}
+            }.onSuccess { outcome ->
+                // The repository is cleared before the outcome is applied.
+                repository.clear()
+                when (outcome) {
+                    is FeedbackOutcome.Redirect -> emitUiEffect(outcome.effect)
+                    is FeedbackOutcome.Feedback -> updateUiState(outcome.uiState)
                 }
             }.onFailure { exception ->
                 updateUiState(ShowErrorUiState(exception, ApiErrorNumber.SWEEPING_ACCOUNTS_FEEDBACK_ERROR_CODE.value))
             }
         }
-    }
-
-    private suspend fun clearAllPreferences() {
-        repository.clear()
     }
 
     private fun emitUiEffect(newUiEffect: FeedbackUiEffect) {
@@ -125,13 +119,13 @@
     @Throws(InvalidFeedbackException::class)
     private fun handleFeedbackResponse(
         feedbackBaseResponse: BaseResponseApiModel<FeedbackModel<TransactionDetailWithOperationTransactionData>>,
-    ): Any {
+    ): FeedbackOutcome {
         val redirect = feedbackBaseResponse.redirect
         // A non-empty redirect takes priority over any model: a response with both a redirect URL
         // and a model yields only the redirect effect. A null or empty redirect falls through to
         // building the feedback.
-        if (redirect != null && !redirect.isNullOrEmpty()) {
-            return RedirectUiEffect(redirect)
+        if (!redirect.isNullOrEmpty()) {
+            return FeedbackOutcome.Redirect(RedirectUiEffect(redirect))
         }
 
         // A response with neither a redirect nor a model throws InvalidFeedbackException, which
@@ -147,8 +141,9 @@
         // Tracking data comes from the model's own track field, and backAction stays null when no
         // BACK action exists.
         val feedbackAttrs = SweepingAccountsFeedbackAttrs(feedbackModel.track, feedbackModel, texts, backAction)
-        return ShowFeedbackUiState(feedbackAttrs)
+        return FeedbackOutcome.Feedback(ShowFeedbackUiState(feedbackAttrs))
     }
+
     private fun updateUiState(newUiState: SweepingAccountsFeedbackUiState) {
         // The state is written to the handle before it is published, so a state restored after
         // recreation matches the one last shown.
@@ -156,6 +151,22 @@
         uiState.value = newUiState
     }
 
+    /**
+     * What a successful response leads to. Being sealed, it lets getFeedback handle every outcome
+     * without a fallback branch.
+     */
+    private sealed class FeedbackOutcome {
+        /**
+         * The response asks to leave the screen, so only an effect is emitted.
+         */
+        class Redirect(val effect: RedirectUiEffect) : FeedbackOutcome()
+
+        /**
+         * The response carries a feedback to display, so it becomes the new state.
+         */
+        class Feedback(val uiState: ShowFeedbackUiState) : FeedbackOutcome()
+    }
+
     private companion object {
         const val UI_STATE_KEY = "uiStateKey"
     }
